Destroying an EventSystemHandler takes away too much. The handler promises to unregister exactly what it registered, but destroy removes each of its listeners from every key in the shared EventSystem, including keys that another handler registered for the same listener. That other handler then silently stops receiving events.

After destroy, only the registrations made through that handler should be gone, for plain filters and for filters with a uniqueID. The same listener must stay registered under any key this handler never used. Adding, removing and posting should behave as they do today.

The class comment says that the local record exists so that destroy can unregister exactly the listeners this handler added. The body of destroy does something broader. It walks the recorded Vectors and, for every listener, calls the one-argument removeEventListener on the shared system. The comment beside that call says plainly that it removes a listener from all keys, including any that other handlers registered. So the promise and the behaviour disagree, and the behaviour is the part that hurts.

The cause lies in what is recorded. The private addEventListener takes a String filter that the public methods have already built from the class text, with the uniqueID appended when there is one. The Hashtable maps that String to a Vector of listeners. By the time destroy runs, the Class and the uniqueID are no longer available, because a String key cannot be turned back into them reliably. With only the listener left to pass on, the all-keys removal is the only call destroy can make.

Take one listener L and two handlers, A and B. A adds L for MapChangedEvent and B adds L for RenameMapEvent, so the shared system holds L under two keys. Under the present lines A.destroy() finds L in its one Vector and calls removeEventListener(L). Both keys lose L. B still has L in its own record and believes it is registered, yet a RenameMapEvent no longer reaches it, and nothing signals the loss.

With the new lines A holds a FilterRecord whose filter is MapChangedEvent.class, whose uniqueID is null and whose listeners contain L. A.destroy() calls removeEventListener(MapChangedEvent.class, L, null), which names one key. L leaves MapChangedEvent and stays under RenameMapEvent, so B keeps working until B itself is destroyed. That is the outcome the class comment describes.

The uniqueID case follows the same path. If A adds L for MapChangedEvent with the uniqueID "node7", the local key is the class text followed by node7. Today destroy ignores that and strips L everywhere, so a registration of L for the same event under "node8" by another handler disappears too. With the record in place destroy passes MapChangedEvent.class, L and "node7", and the "node8" registration is left alone.

This is not a far-fetched arrangement. NodalBLSRModelWrapper keeps an eventHandler that it destroys and, beside it, a locEventHandler that registers the wrapper itself for a set of response events. Whether one listener really passes through both handlers there still has to be checked, but a class with two handlers of different lifetimes is exactly where the present destroy can do damage.

I considered calling the all-keys removal and then re-adding whatever belongs to others. That cannot work from here, since a handler knows nothing of the registrations made by its siblings, and events posted in between would be missed. I also considered parsing the String key back into a class name and a uniqueID. There is no separator between the two parts, so the split would be guesswork, and looking a class up by name brings class loader trouble of its own. Keeping the original arguments is simpler and certain.

Another option is a flat list with one entry per registration. It would serve destroy equally well, but keyed removal would have to scan the whole list, and the loops would all need a new shape. Keeping the Hashtable and changing only its values from a bare Vector to a small record leaves lookup by key as it is. The removal across all local keys then differs only in how it gets hold of the Vector, and its loop that strips duplicates stays.

The key itself must not change meaning. Today the add side chooses between the plain class text and the class text plus uniqueID in an if and else, and the remove side makes the same choice in a conditional expression. I put that choice in one getKey method and let both sides use it, so they cannot drift apart. A null filter still fails on toString before anything is recorded, because the key is computed first.

Duplicates need a thought. If L is added twice for one filter, the record's Vector holds it twice, and destroy makes two keyed removals, just as it makes two all-keys removals now. If the shared system drops one entry per call, both go. If it drops every match at once, the second call finds nothing, which is probably harmless but deserves a look. Keyed removal through the handler still takes one occurrence from the local Vector, as Vector.remove does today.

There is one limit. When two handlers register the same listener under the very same key, the outcome of destroying one of them depends on whether the shared keyed removal drops one entry or all of them. I cannot settle that from this class, so it still has to be checked in EventSystem. In either case the result is no worse than today, when the listener is removed from that key and all the others as well. For this reason the new javadoc promises only that registrations under another key survive.

destroy uses the three-argument removal for plain filters too, passing null as the uniqueID. The comments next to the existing keyed calls state that a null uniqueID falls back to the plain class key on both sides, so a listener added through the shorter method is found under the same key. A branch between two overloads would only repeat that rule. The record also stores just the first filter and uniqueID seen for a key, which is enough because a repeated key probably names the same entry in the shared system.

For callers, no public signature changes, and adding and posting go through the same shared calls as before. What they can notice is that destroy leaves alone registrations it used to sweep away by accident. Code that counts on one handler's destroy to clean up for another would now keep a listener alive. That runs against the stated purpose of the class, so I accept it, but other callers of destroy are worth a read with this in mind.

A test should register one listener through two handlers for two different events, destroy the first, and post both events. Only the second event should arrive, and after the second handler is destroyed neither should. The same test with one event and two different uniqueIDs pins the keyed path. A further case should add a listener with a null uniqueID and check that destroy removes it, since that relies on the fallback. Lastly, a listener added, removed by filter and then followed by destroy should cause no error.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * Keeps a local record of what it registers so that destroy can unregister exactly those listeners
- * from the shared EventSystem.
+ * Keeps a local record of each filter, uniqueID and listener it registers, so that destroy can
+ * undo those registrations in the shared EventSystem without touching any other key.
  */
 public class EventSystemHandler {
     private Hashtable     _listenerList;
@@ -30,34 +30,37 @@
     public void addEventListener(Class filter, BaseEventListener listener, boolean globalScope) {
         // The listener is recorded locally and then added to the shared system. Both sides must
         // stay in step, or destroy leaves stale listeners behind.
-        addEventListener(filter.toString(), listener, globalScope);
+        recordListener(filter, listener, null);
         _eventSystem.addEventListener(filter, listener, globalScope);
     }
 
     public void addEventListener(Class filter, BaseEventListener listener, boolean globalScope,
             String uniqueID) {
-        if (uniqueID != null) {
-            addEventListener(filter.toString() + uniqueID, listener, globalScope);
-        } else {
-            addEventListener(filter.toString(), listener, globalScope);
-        }
+        recordListener(filter, listener, uniqueID);
         // A null uniqueID falls back to the plain class key on both sides.
         _eventSystem.addEventListener(filter, listener, globalScope, uniqueID);
     }
 
     /*
-     * add an event listener. filter is the key and the Vector holds its listeners.
+     * record a listener under the key of its filter and uniqueID. The record keeps both parts,
+     * because destroy needs them and they cannot be read back from the key.
      */
-    private void addEventListener(String filter, BaseEventListener listener, boolean globalScope) {
-        if (_listenerList.containsKey(filter)) // already contains it, just add
+    private void recordListener(Class filter, BaseEventListener listener, String uniqueID) {
+        String key_ = getKey(filter, uniqueID);
+        FilterRecord record_ = (FilterRecord) _listenerList.get(key_);
+        if (record_ == null) // first listener for this key
         {
-            Vector eventListenerList_ = (Vector) _listenerList.get(filter);
-            eventListenerList_.add(listener);
-        } else {
-            Vector eventListenerList_ = new Vector();
-            eventListenerList_.add(listener);
-            _listenerList.put(filter, eventListenerList_);
+            record_ = new FilterRecord(filter, uniqueID);
+            _listenerList.put(key_, record_);
         }
+        record_._listeners.add(listener);
+    }
+
+    /*
+     * build the local key. A null uniqueID gives the plain class key.
+     */
+    private static String getKey(Class filter, String uniqueID) {
+        return uniqueID != null ? filter.toString() + uniqueID : filter.toString();
     }
 
     /**
@@ -74,7 +77,7 @@
             Enumeration listenerCollection_ = _listenerList.elements();
             Vector arrayList_;
             while (listenerCollection_.hasMoreElements()) {
-                arrayList_ = (Vector) listenerCollection_.nextElement();
+                arrayList_ = ((FilterRecord) listenerCollection_.nextElement())._listeners;
                 while (arrayList_.contains(listener)) // contains object
                 {
                     arrayList_.remove(listener);
@@ -84,40 +87,43 @@
     }
 
     /**
-     * We need to call this method when we are done with this system.
+     * We need to call this method when we are done with this system. It takes back only what was
+     * registered through this handler. A listener that was also registered elsewhere under another
+     * key keeps that registration.
      */
     public void destroy() {
-        Enumeration listenerCollection_ = _listenerList.elements();
-        Vector arrayList_;
-        while (listenerCollection_.hasMoreElements()) {
-            arrayList_ = (Vector) listenerCollection_.nextElement();
-            Enumeration i = arrayList_.elements();
+        Enumeration recordCollection_ = _listenerList.elements();
+        FilterRecord record_;
+        while (recordCollection_.hasMoreElements()) {
+            record_ = (FilterRecord) recordCollection_.nextElement();
+            Enumeration i = record_._listeners.elements();
             while (i.hasMoreElements()) {
-                // EventSystem.removeEventListener(listener) removes a listener from all keys,
-                // including any that other handlers registered.
-                _eventSystem.removeEventListener((BaseEventListener) i.nextElement());
+                // EventSystem.removeEventListener(listener) would remove the listener from all
+                // keys, including any that other handlers registered, so name the key here.
+                _eventSystem.removeEventListener(record_._filter,
+                        (BaseEventListener) i.nextElement(), record_._uniqueID);
             }
-            arrayList_.clear();
+            record_._listeners.clear();
         }
         _listenerList.clear();
     }
 
     public void removeEventListener(Class filter, BaseEventListener listener) {
-        removeEventListener(filter.toString(), listener);
+        forgetListener(filter, listener, null);
         _eventSystem.removeEventListener(filter, listener);
     }
 
     public void removeEventListener(Class filter, BaseEventListener listener, String uniqueID) {
-        removeEventListener(uniqueID != null ? filter.toString() + uniqueID : filter.toString(), listener);
+        forgetListener(filter, listener, uniqueID);
         // A null uniqueID falls back to the plain class key on both sides, matching the add path.
         _eventSystem.removeEventListener(filter, listener, uniqueID);
     }
 
-    private void removeEventListener(String filter, BaseEventListener listener) {
-        if (_listenerList.containsKey(filter)) // known filter
+    private void forgetListener(Class filter, BaseEventListener listener, String uniqueID) {
+        FilterRecord record_ = (FilterRecord) _listenerList.get(getKey(filter, uniqueID));
+        if (record_ != null) // known key
         {
-            Vector eventListenerList_ = (Vector) _listenerList.get(filter);
-            eventListenerList_.remove(listener);
+            record_._listeners.remove(listener);
         }
     }
 
@@ -141,4 +147,22 @@
     public void post(BaseEvent event, String uniqueID) {
         _eventSystem.post(event, uniqueID);
     }
+
+    /*
+     * what was registered under one key: the filter and uniqueID as the caller gave them, and the
+     * listeners in the order they were added.
+     */
+    private static class FilterRecord {
+        private Class  _filter;
+
+        private String _uniqueID;
+
+        private Vector _listeners;
+
+        FilterRecord(Class filter, String uniqueID) {
+            _filter = filter;
+            _uniqueID = uniqueID;
+            _listeners = new Vector();
+        }
+    }
 }
